When a Paytm top-up on the wallet screen does not succeed, the user gets no feedback. A failed, pending or cancelled payment, a lost connection or a page that will not load all leave the screen silent. The result parsing crashes when the response text is not in the expected shape. The payment screen also opens even if the server's gateway reply was incomplete, and a confirmation reply without a usable status crashes the activity. Every outcome of the Paytm flow should end in a clear message, and a money-taking flow should never fail silently or crash.

The Paytm top-up runs in two tasks. requestPaytmGateway fetches the gateway fields from the server in doInBackground. Its onPostExecute builds a PaytmOrder from them and starts the transaction with the task itself as the callback. When the SDK reports back through onTransactionResponse, a TXN_SUCCESS status starts SendPaymentRequest, which asks the server to credit the wallet. Only that one success path produces anything the user can see. Every other route through the flow is silent or ends in a crash.

The first weak spot is how onTransactionResponse gets at the status. It calls toString on the Bundle and cuts the text from "STATUS" up to the first "}]". It splits that on commas, then splits the first piece on "=". The comment admits that if "STATUS" is absent, indexOf returns -1 and substring throws. The logic also assumes the text ends with "}]" after the status. A Bundle's text form is an implementation detail and probably not always its contents, since a bundle that is still parcelled prints a size instead. The values are real keys of the Bundle, so I read them with inResponse.getString("STATUS") and getString("RESPMSG"). A missing key then gives null rather than an exception. The check becomes "TXN_SUCCESS".equals(resultCode), which also copes with null.

The second weak spot is what happens after that check. Anything other than TXN_SUCCESS ends the flow without a word, and the comment says so outright. For a user who has just been sent to a payment page, a declined card looks the same as a payment still in progress. I split the non-success case in two. For "PENDING" the toast says the payment is pending for the order id, so the user has something to refer to. Any other status shows "Payment failed: " followed by RESPMSG, or "unknown status" when the SDK gave no message.

Third, the seven other callbacks of PaytmPaymentTransactionCallback are all empty. These are networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction, onTransactionCancel and onErrorProceed. Backing out of the payment page, losing the network or hitting a page error returns the user to the wallet with no explanation. Each one now shows a short message, and passes on the SDK's error text where the callback provides one.

To keep those messages uniform I add a small helper inside requestPaytmGateway, showPaymentError. It posts a Toasty.error through MyWallet.this.runOnUiThread. I am not certain every SDK callback arrives on the main thread; some are probably raised from the SDK's own web or network handling. Going through runOnUiThread is harmless when the caller is already on the main thread, and it avoids a toast from a background thread. The helper lives in the task, not the activity, because it serves only this callback, and the Instamojo listener already does its own toast in onFailure.

The fourth problem is in doInBackground. Each gateway key is read with getString, and the catch comment explains the result: the first missing key throws, later fields stay null, and onPostExecute "still runs with them". So an incomplete server reply, such as one without CALLBACK_URL, still calls startPaymentTransaction, and the user sees a payment screen built from nulls. I add a boolean field, gatewayReady, set to false on the task. It becomes true only on the line after the last getString, so any JSONException leaves it false. onPostExecute already dismisses the progress dialog and logs the fields. Straight after that it now checks the flag. If the flag is false, it shows "Could not start payment, please try again" and returns before the PaytmPGService is touched. The catch comment changes to match, because onPostExecute no longer goes on with partial fields.

I also considered checking each field for null in onPostExecute. That would repeat the key list a second time and could drift from the reads in doInBackground. A single flag set after the whole block is enough, because the reads are all-or-nothing in practice.

The fifth problem is in SendPaymentRequest.onPostExecute. Its comment says that if the reply had no parsable status, status is still null and status.equals throws. It also says a status other than "1" or "0" does nothing. This task only runs after Paytm has reported TXN_SUCCESS, so the worst outcome is exactly here: the money has left the user's account and the app either crashes or says nothing. I switch both comparisons to "1".equals(status) and "0".equals(status), which keeps the two branches as they are. A final else shows a long toast saying the payment was received but the wallet is not yet updated, with the order id. The "1" branch keeps its text update, alert and "balance" preference write unchanged. The "0" branch keeps its toast of msg unchanged. The comment above the if is rewritten, because the statement about throwing stops being true.

I leave SendPaymentRequestInstamojo alone even though its onPostExecute has the same shape. The task is about the Paytm flow. The Instamojo side already reports its failure path through the listener's onFailure, and changing it would widen the scope. The log of response in SendPaymentRequest stays as it is. So do the server URLs, the parameter names sent to the server, and the production environment choice. Nothing a server relies on changes: the same username, token, amount and order_id go out in the same requests.

Some examples show the difference. Suppose the SDK returns a Bundle whose STATUS is "TXN_FAILURE". Today the text is cut and split, resultCode[1] is "TXN_FAILURE", the equals check fails, and nothing happens. With the new code resultCode is "TXN_FAILURE" and the else branch shows "Payment failed: " plus the RESPMSG value. Suppose instead the Bundle has no STATUS key. Today substring is called with a start of -1 and throws. Now getString returns null, neither comparison matches, and the user sees "Payment failed: unknown status" when RESPMSG is absent too.

On the gateway side, take a server reply that has every key except CALLBACK_URL. Today callbackUrl stays null and the Paytm screen opens with CALLBACK_URL set to null. Now gatewayReady stays false, the dialog is dismissed, and the "Could not start payment" toast appears without the payment screen opening. For the confirmation, a reply of {"status":"2","msg":"x"} does nothing today. Now it shows the long toast with the order id. A reply that is valid JSON but has no "status" key crashes today and gives that same toast now.

The edge cases are mostly about order and threads. gatewayReady is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible in onPostExecute, so no extra synchronisation is needed. A task instance runs once, so the flag cannot leak between attempts; each PaytmAddMoney call creates a fresh task. The orderId used in the pending message is the activity field set in doInBackground, the same value already logged and passed to SendPaymentRequest. In SendPaymentRequest the message uses the task's own orderId, which the constructor received. The header comment at the top of the class also needs to say that the payment screen opens only when all gateway fields arrived, and that other outcomes end in a toast.

A test should pin down several things. onTransactionResponse with STATUS "TXN_SUCCESS" still starts the server confirmation with the order id. "PENDING" and "TXN_FAILURE" start no confirmation and show their messages. A Bundle without STATUS no longer throws. On the gateway side, a reply missing any one key must not call startPaymentTransaction. For SendPaymentRequest, statuses "1" and "0" behave as before, including the preference write for "1", while a missing or unknown status shows the unconfirmed message instead of crashing.

@@ -2,8 +2,10 @@
  * Activity that shows the stored wallet balance, hosts the add-money, withdraw and transactions
  * tabs, and runs two top-up flows that end with the app's server crediting the wallet. In the
  * Paytm flow, PaytmAddMoney starts requestPaytmGateway, which fetches order and checksum fields
- * from the server and opens the Paytm payment screen; on TXN_SUCCESS it starts SendPaymentRequest
- * with the order id. In the Instamojo flow, callInstamojoPay stores the amount and starts the
+ * from the server and opens the Paytm payment screen only when all of them arrived; on
+ * TXN_SUCCESS it starts SendPaymentRequest with the order id, and every other outcome (a failed
+ * or pending status, a cancel, a network or page error) is shown to the user in a toast. In the
+ * Instamojo flow, callInstamojoPay stores the amount and starts the
  * Instamojo screen; its listener splits the success string into ids, which
  * SendPaymentRequestInstamojo posts to the server. Both confirm tasks read the credential fields
  * loaded in onCreate, so onCreate must run first. On status "1" they update the balance field, the
@@ -110,6 +112,23 @@
         String response;
         String url =  "https://api.example/8x-head-shot/m249.php";
 
+        // Set only when the server reply carried every gateway key, so that onPostExecute never
+        // opens the payment screen with missing fields.
+        boolean gatewayReady = false;
+
+        /**
+         * Shows a payment problem in a toast on the UI thread, since the Paytm callbacks may not
+         * all arrive on it.
+         */
+        private void showPaymentError(final String message) {
+            MyWallet.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+                }
+            });
+        }
+
         public requestPaytmGateway(String amount) {
             this.amount = amount;
         }
@@ -130,60 +149,60 @@
 
             Log.d("PaytmResponse", inResponse.toString());
 
-            String resData =inResponse.toString();
-            // The Bundle's text is cut from "STATUS" up to the first "}]", split on commas, and
-            // the first piece is split on "=". Example: "STATUS=TXN_SUCCESS, ORDERID=7}]" gives
-            // "STATUS=TXN_SUCCESS" and then "TXN_SUCCESS". If "STATUS" is absent, indexOf returns
-            // -1 and substring throws.
-            String STATUS = resData.substring(resData.indexOf("STATUS"),resData.indexOf("}]"));
-            String finalStatus[] = STATUS.split(",");
-            String resultCode[] = finalStatus[0].split("=");
+            // STATUS and RESPMSG are read as keys of the Bundle rather than cut out of its text,
+            // so a missing key gives null instead of throwing.
+            String resultCode = inResponse.getString("STATUS");
+            String respMsg = inResponse.getString("RESPMSG");
 
             // orderId here is the activity field that doInBackground set, not a field of this
             // task.
-            Log.d("ResponseData",resultCode[1]+" "+orderId);
-
-            // Only TXN_SUCCESS leads to a server confirmation; any other status ends the flow
-            // here.
-            if (resultCode[1].equals("TXN_SUCCESS")) {
+            Log.d("ResponseData",resultCode+" "+orderId);
+
+            // Only TXN_SUCCESS leads to a server confirmation; a pending status and any other
+            // status are shown to the user and end the flow here.
+            if ("TXN_SUCCESS".equals(resultCode)) {
                 new SendPaymentRequest(orderId).execute();
 
+            } else if ("PENDING".equals(resultCode)) {
+                showPaymentError("Payment is pending for order " + orderId);
+            } else {
+                showPaymentError("Payment failed: " + (respMsg != null ? respMsg : "unknown status"));
             }
         }
 
         @Override
         public void networkNotAvailable() {
-
+            showPaymentError("No internet connection, payment could not continue");
         }
 
         @Override
         public void clientAuthenticationFailed(String inErrorMessage) {
-
+            showPaymentError("Payment authentication failed: " + inErrorMessage);
         }
 
         @Override
         public void someUIErrorOccurred(String inErrorMessage) {
-
+            showPaymentError("Payment error: " + inErrorMessage);
         }
 
         @Override
         public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-
+            showPaymentError("Could not load payment page: " + inErrorMessage);
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
-
+            showPaymentError("Payment cancelled");
         }
 
         @Override
         public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-
+            showPaymentError("Payment cancelled: " + inErrorMessage);
         }
 
         @Override
         public void onErrorProceed(String inErrorMessage) {
-
+            showPaymentError("Payment error: " + inErrorMessage);
         }
 
         @Override
@@ -212,9 +231,13 @@
                 website = jsonObject.getString("WEBSITE");
                 callbackUrl = jsonObject.getString("CALLBACK_URL");
 
+                // Reached only when every key above was present.
+                gatewayReady = true;
+
             } catch (JSONException e) {
                 // getString throws on the first missing key, so fields read before it keep their
-                // values, later ones stay null, and onPostExecute still runs with them.
+                // values, later ones stay null, and gatewayReady stays false so onPostExecute
+                // stops before opening the payment screen.
                 e.printStackTrace();
             }
 
@@ -230,6 +253,12 @@
             }
 
             Log.d("DataPaytm", checksumHash+mid+orderId+industryTypeId+channelId+website+callbackUrl);
+
+            if (!gatewayReady) {
+                // The server reply was missing a gateway key, so no payment is started.
+                Toasty.error(getApplicationContext(), "Could not start payment, please try again", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
 
             // Uses the production environment, so the transaction is a live payment.
             PaytmPGService service = PaytmPGService.getProductionService();
@@ -320,9 +349,10 @@
             }
             Log.d("Result",response);
 
-            // If the reply had no parsable status, status is still null and this call throws. "1"
-            // updates the text, alert and preference; "0" shows msg; any other value does nothing.
-            if (status.equals("1")) {
+            // "1" updates the text, alert and preference; "0" shows msg; a missing or unknown
+            // status means the payment went through but the credit is unconfirmed, so the order
+            // id is shown for the user to quote.
+            if ("1".equals(status)) {
                 balanceText.setText(balance);
                 new ActionAlertMessage().CAlertDialog(MyWallet.this,"Done","success",3000);
 
@@ -332,8 +362,10 @@
                 editor.putString("balance",balance);
                 editor.apply();
 
-            } else if(status.equals("0")) {
+            } else if("0".equals(status)) {
                 Toasty.error(getApplicationContext(), msg, Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(getApplicationContext(), "Payment received but wallet not yet updated, order "+orderId, Toast.LENGTH_LONG, true).show();
             }
         }
     }
